When the system recreates the gift products dialog, for example on rotation or after process death, it comes back with its product list but without the callbacks given to newInstance. The user can still confirm a gift, the dialog closes, and nobody learns of the choice.

A hosting activity or parent fragment should be able to receive the confirm or cancel choice from a recreated dialog as well, and to show the dialog without passing callbacks. A recreated dialog with nobody to report to should close itself. Existing newInstance calls must keep compiling, and their callbacks must work as before until recreation.

The dialog keeps its two inputs in different ways. newInstance puts the modal into the arguments Bundle, and Android restores that Bundle when it recreates the fragment. The callbacks are only assigned to the fields onClickConfirm and onClickCancel. A recreated fragment is built through its empty constructor, so those fields hold their defaults again, and the defaults are empty lambdas.

The result is misleading for the user. Take a modal with products A and B, and an adapter whose selectedPosition is 1. On the instance that newInstance built, confirm resolves B, passes it to the caller's lambda and dismisses. On a recreated instance, once the user has B selected, confirm also resolves B, but it passes B to the empty lambda and dismisses just the same. The two cases look identical on screen, yet in the second one the gift choice is gone. Cancel has the same gap.

The callbacks cannot simply join the modal in the Bundle, because they are lambdas that probably capture the activity that created them. Even if I kept them alive across a rotation in some retained object, they would point at the destroyed activity, and they would still be lost on process death. What does exist after recreation is the new host, because the fragment is attached to it again. The receiver therefore has to be found through the host and not carried along from the old instance.

I add a nested interface, GwpChoiceListener, with one method for confirm and one for cancel, and their parameters mirror the two lambdas. The dialog looks for it first on parentFragment and then on the activity. The parent fragment comes first because it is the closer owner when the dialog is shown through a child fragment manager. The Fragment Result API would be another way to reach a recreated host. However, it would need result keys and a way to pack the chosen product into a Bundle, and it depends on a recent enough fragment library, which I would have to check. An interface with typed parameters needs none of that.

Exactly one receiver should hear each choice. If the callbacks are present they win, and the listener is asked only when they are missing. To tell these situations apart, the fields become nullable with null as the default, since an empty lambda cannot be distinguished from a real one. A host that passes lambdas and also implements the interface gets the lambda call on the first instance and the listener call on a recreated one, but never both for a single click. Hosts that prefer one path for both situations need a way to create the dialog without lambdas, so I add a newInstance that takes only the modal. The existing three-argument newInstance delegates to it. Both get an explicit return type, because overloads that call each other and rely on inferred types can run into a recursive type-checking error.

There remains the host that passes callbacks but does not implement the interface. DeliveryConfirmOrderActivity is in this position today: it passes lambdas to newInstance and shows the dialog with supportFragmentManager. Its first instance behaves as before, because the lambdas are set and take precedence. After recreation it has neither lambdas nor a listener, and the dialog would again offer a choice that goes nowhere. In that case I dismiss the dialog in onCreate. The user loses the dialog, but is no longer led to believe that a gift was taken. If that activity later implements GwpChoiceListener, the dialog stays open across recreation and reports to it.

The position and the condition of that check both matter. It runs after super.onCreate, so that the base class has restored its own state before dismiss is called. It requires a non-null savedInstanceState, so a fresh instance is never closed this way, even when it was created without newInstance and has no receiver. Such an instance still only dismisses when its cancel button is clicked, just as it does now with the empty lambdas. The removal that dismiss schedules should run before the dialog becomes visible, but that is worth confirming on a device.

The product lookup itself does not change. With selectedPosition at -1, getOrNull still gives null, so cancel reports null and dismisses, while confirm returns early and keeps the dialog open. This holds for the callbacks and for the listener alike, because both click handlers go through small helper methods that only choose the receiver. I do not carry the highlighted row over to the recreated dialog. The adapter is built anew there, so the user probably has to pick a gift again before confirming, and the early return already covers that case.

Some comments have to change along with the code. The description at the top says that the choice goes to two callbacks, and the comment on the fields describes no-op defaults. Neither would be accurate any longer. The remark in newInstance about the Bundle now belongs to the overload that fills it.

A test should first show the dialog with lambdas and check that confirm calls only the lambda, even when the host implements the interface. It should then recreate the activity, select B and check that the listener receives B exactly once, and that cancel with no selection delivers null. A further case should recreate a host without the listener and expect the dialog to be gone. The last case should use the newInstance that takes only the modal and expect the listener to be called without any recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the products of a GwpAddCartModal and reports the user's choice to two
- * callbacks. newInstance puts the modal in the fragment's arguments and sets the callbacks as
- * plain fields. The modal is read lazily from the arguments and feeds both the binding and the
+ * callbacks or, when it has none, to a host that implements GwpChoiceListener. newInstance puts
+ * the modal in the fragment's arguments and sets any callbacks as plain fields, which a recreated
+ * instance lacks. The modal is read lazily from the arguments and feeds both the binding and the
  * adapter. Both buttons look up the product at the adapter's selectedPosition in that same product
  * list, so the adapter's list and the looked-up list always match.
  */
@@ -30,16 +31,30 @@
         fun newInstance(
                 gwpAddCartModal: GwpAddCartModal,
                 onClickConfirm: (GwpPopupProduct) -> Unit,
-                onClickCancel: (GwpPopupProduct?) -> Unit) = DeliveryCartGwpProductsDialogFragment().apply {
-            // The modal goes through a Bundle, while the callbacks are only assigned to fields and
-            // are not stored in it.
-            arguments = Bundle().apply {
-                putParcelable(KEY_GWP_ADD_CART_MODAL, gwpAddCartModal)
-
-            }
+                onClickCancel: (GwpPopupProduct?) -> Unit): DeliveryCartGwpProductsDialogFragment = newInstance(gwpAddCartModal).apply {
+            // Only assigned to fields, so a recreated instance reports to GwpChoiceListener.
             this.onClickConfirm = onClickConfirm
             this.onClickCancel = onClickCancel
         }
+
+        /**
+         * For hosts that implement GwpChoiceListener and need no callbacks.
+         */
+        fun newInstance(gwpAddCartModal: GwpAddCartModal): DeliveryCartGwpProductsDialogFragment = DeliveryCartGwpProductsDialogFragment().apply {
+            // The modal goes through a Bundle, so a recreated instance still has it.
+            arguments = Bundle().apply {
+                putParcelable(KEY_GWP_ADD_CART_MODAL, gwpAddCartModal)
+            }
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the user's choice whenever the
+     * dialog has no callbacks, which is always the case after recreation.
+     */
+    interface GwpChoiceListener {
+        fun onGwpProductConfirmed(product: GwpPopupProduct)
+        fun onGwpProductCancelled(product: GwpPopupProduct?)
     }
 
     lateinit var binding: DeliveryCartGwpBinding
@@ -52,15 +67,38 @@
     }
 
     /**
-     * No-op defaults, so clicks on an instance created without newInstance do nothing beyond
-     * dismissing.
+     * Null unless passed to newInstance; the choice then goes to choiceListener instead.
      */
-    private var onClickConfirm : (GwpPopupProduct) -> Unit = {}
-    private var onClickCancel : (GwpPopupProduct?) -> Unit = {}
+    private var onClickConfirm : ((GwpPopupProduct) -> Unit)? = null
+    private var onClickCancel : ((GwpPopupProduct?) -> Unit)? = null
+
+    /**
+     * The parent fragment is the closer host, so it takes precedence over the activity.
+     */
+    private val choiceListener: GwpChoiceListener?
+        get() = parentFragment as? GwpChoiceListener ?: activity as? GwpChoiceListener
+
+    private fun reportConfirm(product: GwpPopupProduct) {
+        val callback = onClickConfirm
+        if (callback != null) callback(product) else choiceListener?.onGwpProductConfirmed(product)
+    }
+
+    private fun reportCancel(product: GwpPopupProduct?) {
+        val callback = onClickCancel
+        if (callback != null) callback(product) else choiceListener?.onGwpProductCancelled(product)
+    }
 
     val adapter by lazy {
         // Built once, on first use; an empty list stands in when there is no modal.
         GiftPopupAdapter(modal?.products ?: listOf())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog without any receiver would silently drop the choice, so close it.
+        if (savedInstanceState != null && onClickConfirm == null && choiceListener == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,13 +121,13 @@
             cancel.setDebouncedClick {
                 // getOrNull yields null for any out-of-range position, such as -1, so cancel may
                 // report no product.
-                onClickCancel.invoke(modal?.products?.getOrNull(adapter.selectedPosition))
+                reportCancel(modal?.products?.getOrNull(adapter.selectedPosition))
                 dismiss()
             }
             confirm.setDebouncedClick {
                 // Stay open while no product is selected
                 val userSelectedProduct = modal?.products?.getOrNull(adapter.selectedPosition) ?: return@setDebouncedClick
-                onClickConfirm.invoke(userSelectedProduct)
+                reportConfirm(userSelectedProduct)
                 dismiss()
             }
         }
